Deleting several virtual bridges in one request keeps poor account of which link belongs to which bridge. Successfully deleted links are cleared from memory under the last requested bridge only, so an earlier bridge that keeps one faulty link still lists links the device no longer has, and the next attempt asks for them again. And when the bridge deletes fail to go out as a whole, the reply holds a single error row that names no bridge. Clear deleted links under their own bridge, and in that failure return one error row per affected bridge, carrying its vbid beside today's fields.

The delete runs in two rounds: link deletes first, then bridge deletes for the bridges that lost every link. What goes wrong sits between the rounds. handleFirstSendMessage collects every successfully deleted linkID of the whole request into one flat list, then makes one call to deleteLinkportByLinkid with the field vbid and that list. The field was last written by the loop in getOperation, so it holds the vbid of the last input row, whatever bridge the links came from.

For a request with one bridge this is right, which probably explains why it looks harmless. With two or more bridges, links of the earlier ones are offered for removal under a bridge that does not own them. Judging by its arguments, deleteLinkportByLinkid works on the bridge it is given, so the earlier bridges most likely keep their deleted links in memory. That method's handling of foreign link ids still has to be checked, but passing each bridge its own links is correct either way.

Take bridge 1 with links 11 and 12, and bridge 2 with link 21, requested in that order. The device deletes 11 and 21 and faults on 12. Today the flat list is 11, 21 and the field is "2", so the one call is for bridge 2 with both ids. Bridge 1 still lists 11 and 12. The check that follows finds that the flat list lacks 12 and drops the delete of bridge 1, which is the right decision, but the list in memory is now wrong.

The damage shows on the next attempt. getOperation builds its link deletes from getLinkIds, which reads memory and not the device. For bridge 1 it would queue 11 again together with 12. The device no longer has 11, so that delete probably faults, and a faulted link is enough to hold the bridge back. Even after the trouble with 12 is cured, the bridge could stay undeletable until something reloads the memory.

The second gap is in the failure of the second round. If sendMessage returns a non-zero result there, the present code builds one row from the first queued operation: nename, slotid, boardname, attrid with the value deletevb, and the error message. No vbid is in it. A user who asked for three bridges learns that a bridge delete failed on some board, but not which bridges are still standing, although by then all their links are gone.

The first gap has one cause: the bean keeps link state per request and not per bridge. It has linkMap for ports, vblinkMap for owners, a single vbid field and a flat success list, and no step puts them together. I want one small record per bridge that holds its vbid, the port of each planned link and the links deleted so far. A map from linkID to that record then replaces both existing maps and answers whose link this is and which port it had.

A smaller cure would be to group the success list through vblinkMap just before the memory call. That would repair the first gap, but it leaves the misleading vbid field and a third structure beside two maps that say nearly the same thing. Another way would be to call deleteLinkportByLinkid with the flat list for every bridge; that relies on foreign ids being ignored, which I would sooner not assume. The record is more code, but each step then reads naturally.

With the records in place, the example gives two memory calls: bridge 1 with 11, and bridge 2 with 21. Bridge 1 is left with 12 only, so a retry queues just that link. The decision about the second round keeps its shape: a request survives only if the deleted links cover everything still listed for its bridge. The difference is that the comparison now uses that bridge's own deleted links. Bridge 1 is held back and bridge 2 goes on.

A bridge without links needs care, because it may travel in the same request as bridges that have some. Its record exists but has no deleted links, and an empty list contains all of an empty list, so its request survives as it does today. I skip the memory call when a bridge has nothing deleted, since there is nothing to clear. Looking up a record by vbid creates one when none exists, so the pruning loop never meets a missing record.

The link lookup relies on getPartValue("linkID") returning the same text that was set on the input. The present comparison against getLinkIds already depends on that. Should a linkID ever be unknown, the booking step passes over it, and the error-row step sets null for portid and vbid, just as a missed map lookup does now. Every link delete still takes the slot of the first row, so I treat link ids as unique within a request; that rule is separate and I leave it alone.

For the failed second round I build one row per queued operation, with the fields of today plus vbid. With bridges 1 and 2 both queued on slot 3, the present lines give a single row for slot 3; the new ones give two rows for slot 3, one with vbid 1 and one with vbid 2. The rows have to be built before handleMessage runs, because that method appends the link operations to the very list I read from. The board lookup now happens for every queued operation, so a bad slot on a later one also ends in the existing catch and a null reply. The builder declares throws Exception so that any lookup failure keeps reaching that catch.

handleMessage is public and takes a single RowErrors, so its signature stays and a row given to it is still added. I move the placing of a row into a private helper, which handleMessage uses for its argument and performBussinessProcess uses for each of the new rows. The rule is the present one: join the last row if it already has errors, otherwise open a new one. The first error row may therefore open a row, and the following ones join it. Clients that read only the first error row keep finding the fields they know.

Because the records decide what is cleared from memory, leftovers from an earlier run on the same instance would now matter more than stale map entries did. getOperation therefore empties the record list and the link map before it reads the input rows. If the same vbid occurs in two rows, both share one record, and the link deletes that are queued are the same as before.

Tests should pin the two-bridge case above: after the first round, memory for bridge 1 holds only 12, memory for bridge 2 holds nothing, and only bridge 2 is sent on. The same request with the rows swapped should end alike, since order was the heart of the fault. A third test should fail the second send with two queued bridges and expect two error rows with distinct vbid values. A last one should check that a link error row still carries the portid and vbid of its own bridge.

@@ -2,9 +2,11 @@
  * Deletes virtual bridges in two rounds of requests to the device. getOperation turns each
  * requested vbid into one link-delete Operation per link of that bridge, and also keeps the
  * request's own Operations, each carrying a vbid, in secondSendList. performBussinessProcess sends
- * the link deletes first. handleFirstSendMessage then removes the deleted links from memory and
- * keeps only the requests whose bridge lost every link, and those are sent next. handleMessage
- * drops the deleted bridges from memory and builds the reply. The fields carry state between these
+ * the link deletes first. handleFirstSendMessage then books each deleted link on the record of its
+ * own bridge, removes the deleted links of every bridge from memory and keeps only the requests
+ * whose bridge lost every link, and those are sent next. handleMessage drops the deleted bridges
+ * from memory and builds the reply. If the second send fails as a whole, the reply also gets one
+ * error row per bridge that was queued for it. The fields carry state between these
  * steps, so the methods must run in this order on one instance.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethlanservice;
@@ -45,21 +47,16 @@
     private ArrayList tempOperList = new ArrayList();
     
     /**
-     * getOperation leaves this set to the last input row's vbid; handleFirstSendMessage uses that
-     * value and then overwrites it in its loop.
-     */
-    private String vbid = "";
+     * One VBLinkRecord per requested bridge, in input order; getOperation fills it, and
+     * handleFirstSendMessage books the deleted links on it.
+     */
+    private ArrayList vbRecordList = new ArrayList();
     
     /**
-     * Maps each linkID to the port id at the same index of the bridge's port list; used to add
-     * portid to link error rows.
-     */
-    private HashMap linkMap = new HashMap();
-    
-    /**
-     * Maps each linkID to the vbid it was read under; used to add vbid to link error rows.
-     */
-    private HashMap vblinkMap = new HashMap();
+     * Maps each linkID to the VBLinkRecord of the bridge it was read under; used to book link
+     * results on the right bridge and to add portid and vbid to link error rows.
+     */
+    private HashMap linkRecordMap = new HashMap();
     /**
      * 删除虚拟网桥bean的入口函数
      * 
@@ -83,7 +80,8 @@
             // True on the normal path where link deletes go first; false when there were no links
             // and the request's own Operations are sent directly.
             boolean firstsendFlg = true;
-            RowErrors secondSendErrRow = null;
+            // Stays empty unless the second send fails as a whole.
+            ArrayList secondSendErrRows = new ArrayList();
             // 依据请求BUFFER获取Operation给V5平台发送
             operationList = getOperation(neid, subFunc, inputData, memeryData);
             // With no links to delete, the request's Operations are sent at once; if there are
@@ -118,36 +116,23 @@
                     }
                     else {
                         result = sendMessage(neid);
-                        // A failed second send gets one error row naming the NE, the slot and
-                        // board of the first queued operation, and attrid deletevb; handleMessage
-                        // adds it to the reply.
+                        // A failed second send gets one error row per queued bridge. The rows are
+                        // built here because handleMessage appends the link operations to
+                        // operationList.
                         if (result != 0){
-                            TENE ne = TEConfigurationDataMgr.getInstance().getNE(neid);
-                            String nename = ne.getNEName();
-                            String slotid = "";
-                            String boardname = "";
-                            secondSendErrRow = new RowErrors();
-                            Operation operation = (Operation) operationList
-                            .get(0);
-                            Param param = new Param("nename",nename);
-                            secondSendErrRow.addParam(param);
-                            slotid = operation.getInput().getPartValue("slotid");
-                            param = new Param("slotid",slotid);
-                            secondSendErrRow.addParam(param);
-                            // slotid must parse as an int; a parse failure or a missing board goes
-                            // to the catch and null is returned.
-                            boardname = TEConfigurationDataMgr.getInstance().getBoard(neid,Integer.parseInt(slotid)).getBoardName();
-                            param = new Param("boardname",boardname);
-                            secondSendErrRow.addParam(param);
-                            param = new Param("attrid","deletevb");
-                            secondSendErrRow.addParam(param);
-                            secondSendErrRow.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+                            secondSendErrRows = buildSecondSendErrRows(neid,
+                                    operationList, result);
                         }
                     }
                 }
                 // On the first-send path operationList holds the follow-up operations, or nothing;
                 // on the direct path it holds the copy of secondSendList.
-                handleMessage(neid, operationList, subFunc, secondSendErrRow);
+                handleMessage(neid, operationList, subFunc, null);
+                // handleMessage replaces outputData, so the rows are added after it.
+                int errlen = secondSendErrRows.size();
+                for (int i = 0; i < errlen; i++) {
+                    addSecondSendErrRow((RowErrors) secondSendErrRows.get(i));
+                }
             }
             else {
                 // 处理返回的OUTPUTDATAINTERFACE
@@ -190,9 +175,13 @@
         // Link and port lists come from the in-memory VB container for this NE, not from the
         // device.
         TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid).getVBList(neid);
+        // Records of an earlier request must not take part in this one.
+        vbRecordList.clear();
+        linkRecordMap.clear();
         int inputlen = inputrows.length;
         for (int i = 0; i < inputlen; i++) {
-            this.vbid = inputrows[i].getParam("vbid").getValue();
+            String vbid = inputrows[i].getParam("vbid").getValue();
+            VBLinkRecord record = getVBRecord(vbid);
             linkIdList = vbInfoList.getLinkIds(vbid);
             linkPortList = vbInfoList.getPortIdsByVB(vbid);
             // linkIdList and linkPortList are read in step, so port j is taken to belong to link
@@ -208,8 +197,8 @@
                 input.setPartValue("slotID", inputrows[0].getParam("slotid")
                         .getValue());
                 input.setPartValue("linkID", tempLinkId);
-                linkMap.put(tempLinkId,(String) linkPortList.get(j));
-                vblinkMap.put(tempLinkId,this.vbid);
+                record.addLink(tempLinkId,(String) linkPortList.get(j));
+                linkRecordMap.put(tempLinkId,record);
                 // One Operation is added per link; for example, bridges with 3 and 2 links give 5
                 // link deletes in a single send.
                 firstOperList.add(operation.clone());
@@ -228,28 +217,40 @@
      */
     public void handleFirstSendMessage(int neid, ArrayList operList) {
         Operation operation = null;
-        ArrayList delsucclinkList = new ArrayList();
+        VBLinkRecord record = null;
+        String linkid = null;
+        TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid).getVBList(neid);
         int listlen = operList.size();
         for (int i = 0; i < listlen; i++) {
             operation = (Operation) operList.get(i);
-            // 存储删除成功的link
+            // 存储删除成功的link，记录到其所属的网桥
             if ( operation.getOutput(0).getFault(0).getCode().equals("0")) {
-                delsucclinkList.add(operation.getInput().getPartValue("linkID"));
-            }
-        }
-        // 从内存中删除已成功删除的link端口
-        TENEVBContainer.getInstance(neid).getVBList(neid).deleteLinkportByLinkid(vbid,delsucclinkList);
+                linkid = operation.getInput().getPartValue("linkID");
+                record = (VBLinkRecord) linkRecordMap.get(linkid);
+                if ( null != record){
+                    record.markDeleted(linkid);
+                }
+            }
+        }
+        // 从内存中删除已成功删除的link端口，每个网桥只删除自己的link
+        int recordlen = vbRecordList.size();
+        for (int i = 0; i < recordlen; i++) {
+            record = (VBLinkRecord) vbRecordList.get(i);
+            if ( record.getDeletedLinkIds().size() != 0){
+                vbInfoList.deleteLinkportByLinkid(record.getVbid(),record.getDeletedLinkIds());
+            }
+        }
         int len = secondSendList.size();
         // 将失败的二层剥SVLAN下发请求删除，不再进行后续操作
         for (int i = len - 1; i >= 0; i--) {
             operation = (Operation) secondSendList.get(i);
-            vbid = operation.getInput().getPart("vbid").getValue();
+            record = getVBRecord(operation.getInput().getPart("vbid").getValue());
             // 判断该VB的全部link是否都已删除成功
-            ArrayList tempLinkIdList = TENEVBContainer.getInstance(neid).getVBList(neid).getLinkIds(vbid);
+            ArrayList tempLinkIdList = vbInfoList.getLinkIds(record.getVbid());
             // A request stays only if every link still listed for its vbid is among the deleted
-            // ones; for example, links {1,2} with only 1 deleted drops it, and an empty link list
-            // passes because containsAll of nothing is true.
-            if ( !delsucclinkList.containsAll(tempLinkIdList)) {
+            // ones of that bridge; for example, links {1,2} with only 1 deleted drops it, and an
+            // empty link list passes because containsAll of nothing is true.
+            if ( !record.getDeletedLinkIds().containsAll(tempLinkIdList)) {
                 secondSendList.remove(i);
             }
         }
@@ -264,6 +265,7 @@
      * @param int neid 发送的网元ID
      * @param ArrayList operationList 操作列表
      * @param Subfunc subfunc 请求的subfunc
+     * @param RowErrors secondSendErrRow 需要附加到返回信息中的错误行，没有时为null
      */
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subfunc,RowErrors secondSendErrRow) {
@@ -300,35 +302,138 @@
             for (int i = 0; i < len; i++) {
                 rowerr = rowparam.getRowErrors(i);
                 if (rowerr.getParam("linkID") != null) {
+                    String linkid = rowerr.getParam("linkID").getValue();
+                    VBLinkRecord record = (VBLinkRecord) linkRecordMap.get(linkid);
                     param = new Param();
                     param.setName("portid");
-                    param.setValue((String) linkMap.get(rowerr.getParam(
-                            "linkID").getValue()));
+                    param.setValue(null == record ? null : record.getPortId(linkid));
                     rowerr.addParam(param);
                     param = new Param();
                     param.setName("vbid");
-                    param.setValue((String) vblinkMap.get(rowerr.getParam(
-                            "linkID").getValue()));
+                    param.setValue(null == record ? null : record.getVbid());
                     rowerr.addParam(param);
                 }
             }
         }
         // 添加link下发失败时SLAN信息
+        if ( secondSendErrRow != null){
+            addSecondSendErrRow(secondSendErrRow);
+        }
+    }
+
+    /**
+     * Builds the error rows for a second send that failed as a whole: one row per queued
+     * operation, naming the NE, slot, board and vbid, with attrid deletevb.
+     * 
+     * @param int neid 请求的网元ID
+     * @param ArrayList operList 第二次下发的操作列表
+     * @param int result 第二次下发的错误码
+     * 
+     * @return ArrayList RowErrors列表
+     * @throws Exception a failed NE or board lookup, handled by performBussinessProcess
+     */
+    private ArrayList buildSecondSendErrRows(int neid, ArrayList operList,
+            int result) throws Exception {
+        ArrayList errRows = new ArrayList();
+        TENE ne = TEConfigurationDataMgr.getInstance().getNE(neid);
+        String nename = ne.getNEName();
+        int listlen = operList.size();
+        for (int i = 0; i < listlen; i++) {
+            Input input = ((Operation) operList.get(i)).getInput();
+            String slotid = input.getPartValue("slotid");
+            // slotid must parse as an int; a parse failure or a missing board is thrown to the
+            // caller, which then returns null.
+            String boardname = TEConfigurationDataMgr.getInstance().getBoard(neid,Integer.parseInt(slotid)).getBoardName();
+            RowErrors errRow = new RowErrors();
+            errRow.addParam(new Param("nename",nename));
+            errRow.addParam(new Param("slotid",slotid));
+            errRow.addParam(new Param("boardname",boardname));
+            errRow.addParam(new Param("vbid",input.getPartValue("vbid")));
+            errRow.addParam(new Param("attrid","deletevb"));
+            errRow.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+            errRows.add(errRow);
+        }
+        return errRows;
+    }
+
+    /**
+     * Adds a second-send error row to outputData. It joins the last row when that row already has
+     * errors; otherwise it goes into a new row, which later error rows then join.
+     * 
+     * @param RowErrors errRow 需要附加的错误行
+     */
+    private void addSecondSendErrRow(RowErrors errRow) {
+        RowParams rowparam = null;
         int rowcount = 0;
-        // The second-send error row joins the last row when that row already has errors; otherwise
-        // it goes into a new row of its own.
-        if ( secondSendErrRow != null){
-            if ( null != outputData.getBussinessParams()){
-                rowcount = outputData.getBussinessParams().getRowParamsCount();
-            }
-            if ( rowcount > 0 ){
-                rowparam = outputData.getBussinessParams().getRowParams(rowcount - 1);
-            }
-            if (null == rowparam || rowparam.getRowErrorsCount() == 0){
-                rowparam = new RowParams();
-                outputData.getBussinessParams().addRowParams(rowparam);
-            }
-            rowparam.addRowErrors(secondSendErrRow);
+        if ( null != outputData.getBussinessParams()){
+            rowcount = outputData.getBussinessParams().getRowParamsCount();
+        }
+        if ( rowcount > 0 ){
+            rowparam = outputData.getBussinessParams().getRowParams(rowcount - 1);
+        }
+        if (null == rowparam || rowparam.getRowErrorsCount() == 0){
+            rowparam = new RowParams();
+            outputData.getBussinessParams().addRowParams(rowparam);
+        }
+        rowparam.addRowErrors(errRow);
+    }
+
+    /**
+     * Returns the record of the given bridge and creates it on first use, so rows that repeat a
+     * vbid share one record.
+     * 
+     * @param String vbid 网桥ID
+     * 
+     * @return VBLinkRecord
+     */
+    private VBLinkRecord getVBRecord(String vbid) {
+        VBLinkRecord record = null;
+        int listlen = vbRecordList.size();
+        for (int i = 0; i < listlen; i++) {
+            record = (VBLinkRecord) vbRecordList.get(i);
+            if (record.getVbid().equals(vbid)) {
+                return record;
+            }
+        }
+        record = new VBLinkRecord(vbid);
+        vbRecordList.add(record);
+        return record;
+    }
+
+    /**
+     * Link bookkeeping of one bridge: the port of each link queued for deletion, and the links
+     * the device has deleted.
+     */
+    private static class VBLinkRecord {
+
+        private String vbid = null;
+
+        private HashMap linkPortMap = new HashMap();
+
+        private ArrayList deletedLinkIds = new ArrayList();
+
+        VBLinkRecord(String vbid) {
+            this.vbid = vbid;
+        }
+
+        String getVbid() {
+            return vbid;
+        }
+
+        void addLink(String linkId, String portId) {
+            linkPortMap.put(linkId, portId);
+        }
+
+        String getPortId(String linkId) {
+            return (String) linkPortMap.get(linkId);
+        }
+
+        void markDeleted(String linkId) {
+            deletedLinkIds.add(linkId);
+        }
+
+        ArrayList getDeletedLinkIds() {
+            return deletedLinkIds;
         }
     }
 
